When the recognition service answers with an error, the reader of the reply gives back an empty list, exactly as it does when no formula was recognised. Whatever the service said about the cause is lost, so a bad token looks like an unreadable image. Callers should be able to get the reported reason from the same reply bytes. What `candidates` returns must not change.

Today `candidates` is the only way to read a reply here, and its result type is a list of strings. It returns `emptyList()` when the `error` key is present, and it returns the same value when `latex_styled` is missing or when `jsonObjectOf` yields nothing. Three different situations therefore reach the caller as one value. For the first of them the text that explains the cause is already in the parsed object, and it is dropped.

I want a second reader, `failure`, which takes the same `ByteArray` and returns the reason, or null when the reply reports no error. Throwing from `candidates` would also carry the reason, but the recognizer passes the bytes from `send` straight into `candidates` and returns the list, so an exception would change what it gets today. A richer result type would break that same line. A separate function leaves the existing call alone, at the price of parsing a reply twice when both answers are wanted, which is cheap for a short error reply. Showing the reason to a user is then a later step for the caller.

The two functions must agree on what counts as an error. `candidates` tests `containsKey("error")`, so a JSON null under that key is already treated as an error. Looking the key up in the parsed object yields a `JsonNull` element in that case, not a Kotlin null, so `failure` takes the same view. It must then never return null for such a reply, which is why an error with no usable text becomes "Unknown error". I accept a string directly under `error`, or a string `message` inside an object there, because I cannot assume that the service always uses the flat form. Numbers, arrays and blank strings get the fallback. A reply that is not a JSON object has no `error` field to read, so it gives null, and the comment on the function has to say so.

Take the reply `{"error":"Invalid credentials","latex_styled":"x"}`. At present `candidates` gives an empty list and the words "Invalid credentials" go nowhere. With the new function `candidates` still gives the empty list, and `failure` gives "Invalid credentials". For `{"error":{"message":"Bad image"}}` it gives "Bad image", and for `{"error":null}` it gives "Unknown error". For `{"latex_styled":"x"}` it gives null.

A test should pin down those four replies, plus a blank error string and bytes that are not JSON. It should also check that `candidates` is empty whenever `failure` is not null, since that is the rule most easily broken if one condition is altered later. One thing still has to be checked outside this code: whether `send` hands back the body of a refused request or throws first. If it throws, the reason never arrives here for those replies.

@@ -83,14 +83,34 @@
 	 * What a reply gives back.
 	 *
 	 * A reply that says something went wrong gives nothing: an error field next
-	 * to a latex_styled field is still an error.
+	 * to a latex_styled field is still an error. [failure] gives the reason for
+	 * it, which an empty list alone cannot carry.
 	 */
 	fun candidates(reply: ByteArray): List<String>
 	{
 		val json = jsonObjectOf(reply) ?: return emptyList()
-		// An error field makes the reply empty even when latex_styled is present.
+		// An error field makes the reply empty even when latex_styled is present. [failure]
+		// must count the same replies as errors.
 		if (json.containsKey("error")) return emptyList()
 		val raw = json.string("latex_styled") ?: return emptyList()
 		return FormulaText.candidates(listOf(raw), 1)
 	}
+
+	/**
+	 * Why the service turned the request down, or null when the reply reports
+	 * no error.
+	 *
+	 * A reply that is not a JSON object has no error field to read, so it gives
+	 * null here, although [candidates] finds nothing in it either.
+	 */
+	fun failure(reply: ByteArray): String?
+	{
+		val json = jsonObjectOf(reply) ?: return null
+		val error = json["error"] ?: return null
+		// The text is either the field itself or the message inside it.
+		val text = if (error is JsonObject) error["message"] else error
+		val reason = (text as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
+		// An error without readable text is still an error, so it must not come out as null.
+		return if (reason.isNullOrEmpty()) "Unknown error" else reason
+	}
 }
